A simple DOP can convert values with the wrong interpreter. After its computation method is replaced, interpreters built for the old one stay in use, and a build for a category that offers nothing in one direction keeps whatever was there. In the other direction, an interpreter assigned through setInternalToPhys is silently overwritten once computePhysToInternal has to build one. Conversions should always follow the current computation method, failing with the existing missing-interpreter error where none applies. An assigned interpreter should survive everything except an explicit buildInterpreter call. The serialized form must not change.

The DOP holds two interpreters, internalToPhys and physToInternal, which are working state derived from the category of myDbCompuMethod. The trouble is that nothing ties their lifetime to the method they come from. setDbCompuMethod just stores the new method, and its own comment admits that interpreters already built are kept, because the compute methods only rebuild while one is null. Whoever swaps the method must remember to call buildInterpreter as well, and forgetting it produces no error, only conversions under the old rule.

The second leak is inside the build itself. For RAT-FUNC and SCALE-RAT-FUNC only internalToPhys is assigned, so physToInternal keeps whatever it had. An unknown category is logged and leaves both as they were. An unsupported ODX version or a missing project does the same for internalToPhys. So even a caller who does call buildInterpreter can end up with one interpreter for the new category and one left from the old one.

The third problem runs the other way. computePhysToInternal finds physToInternal missing and calls buildInterpreter, which assigns both directions. If someone has put their own interpreter in place with setInternalToPhys, a call in the opposite direction throws it away. That is surprising, because the call has nothing to do with the internal-to-physical side.

Take a concrete case for the first problem. The ODX version is 2.2.0, the method's category is RAT-FUNC, and internalToPhys is an InternalToPhysRational220. Now setDbCompuMethod receives a method of category TAB-INTP. Under the present lines computeInternalToPhys sees a non-null internalToPhys, skips the build and goes on with the rational interpreter. With the new lines the setter drops it, the next compute call finds null and builds from TAB-INTP.

A case for the third problem: the method is again RAT-FUNC and a custom interpreter is set through setInternalToPhys. computePhysToInternal finds physToInternal null and triggers the build. Today internalToPhys is an InternalToPhysRational220 afterwards, and the call still ends in the "Could not determine PhysToInternal in SimpleDOP. " exception, so the caller loses the custom interpreter and gains nothing. With the new lines the exception is the same and the custom interpreter is still there.

To get this right I need to tell an interpreter the DOP built from one that somebody assigned. I could use a boolean set in setInternalToPhys, but both interpreter fields are public, and physToInternal in particular can be written directly, which a flag would miss. Instead I remember the instances the DOP built itself, in derivedInternalToPhys and derivedPhysToInternal, and compare by identity. Anything in the public field that is not the remembered instance came from outside, whichever way it got there.

setDbCompuMethod then drops a field only if it holds the derived instance. I prefer dropping to building eagerly there, because for the rational categories a build needs the project of the running server, and a setter called while DOPs are being put together is a poor moment to demand that. The monitor generator, for instance, creates a DOP and sets its computation method before its physical type and coded type. The lazy build on the first compute call already exists and fits.

The build should also stop working directly on the fields. If buildInterpreter simply cleared both and refilled them, a lazy build for one direction would briefly leave the other null, and a conversion running on another thread could trip over that. So I move the category chain into createInterpreters, which works on locals and returns the pair. buildInterpreter takes both results; buildMissingInterpreters takes only those whose field is null. The class still makes no promise of thread safety, but a working interpreter no longer vanishes in passing.

I let the locals in createInterpreters carry the same names as the fields. Shadowing is not something I like in general, but two of the setters here already do it with their parameters, it lets the category branches stand as they are, and a short comment says so. Since both locals start as null, every branch that does not assign a direction now yields none, which settles the second leak without a special case for each category.

RAT-FUNC and SCALE-RAT-FUNC repeat the same project lookup, the same two version tests and the same error. Both become one call to createRationalInterpreter. The obvious shape would return the rational interpreter and let the caller wrap it, but then InternalToPhysScaleRational would receive something typed as IInterpreter, and I do not know that its constructor takes that. A boolean parameter lets the helper wrap the concrete InternalToPhysRational220 or InternalToPhysRational201, just as the present code does. An MCDException from the lookup still reaches the same catch and is logged there.

Some behaviour changes deliberately. Calling buildInterpreter with an unknown category, or with a rational one when the version is not 2.2.0 or 2.0.1, now leaves the affected directions empty, so a later conversion tries again and otherwise throws the existing exception. Setting the method to null after a build has the same effect, as there is nothing left to derive from. A wrong number is worse than an error here, and the messages and error codes stay as they are.

Other things stay put on purpose. An explicit buildInterpreter call still replaces an assigned interpreter, as the field comment already says. Writing the public myDbCompuMethod field directly still bypasses the setter; catching that would mean comparing categories on every conversion, and would clash with callers who build for a category of their own choosing. The two new fields are derived state like the interpreters and have no place in the stream, so writeExternal and readExternal need no change.

Two points outside this code have to be checked. The lazy path no longer goes through the public buildInterpreter, so a subclass that overrides it would be bypassed; In2sDbDtcDOP extends this class, though it probably has no such override. And code that reads the public interpreter fields directly after setDbCompuMethod can now find null where it found an old instance. Callers probably go through the compute methods, as In2sDbComParamNDV does with computePhysToInternal.

Tests should pin down the transitions rather than the arithmetic. Changing the method after a build must give the interpreter class of the new category. Building for an unknown category over an existing pair must leave both fields null. An interpreter passed to setInternalToPhys must still be the same instance after setDbCompuMethod and after computePhysToInternal, and must be gone after buildInterpreter. For RAT-FUNC, computePhysToInternal must keep throwing, even when a previous category had supplied that direction.

@@ -1,9 +1,10 @@
 /*
  * Describes a simple data object property by tying together a coded type, a physical type, a unit,
  * default values, an internal constraint and a computation method. That data drives a pair of
- * interpreters that convert values between internal and physical form. buildInterpreter derives
- * the interpreters from the computation method's category, either when the object is read from a
- * stream or lazily on the first compute call that finds one missing. Only the seven data objects
+ * interpreters that convert values between internal and physical form. The interpreters are derived
+ * from the computation method's category, either when the object is read from a stream or lazily on
+ * the first compute call that finds one missing, and are dropped when setDbCompuMethod replaces the
+ * method. An interpreter assigned from outside is kept in both cases. Only the seven data objects
  * are serialized; the interpreters are never written and are rebuilt after reading, and
  * writeExternal and readExternal must keep the same field order.
  */
@@ -64,15 +65,22 @@
 	public In2sDbCompuMethod myDbCompuMethod = null;
 	public In2sMCDDbUnit myUnit = null;
 	/**
-	 * Derived from the computation method category and not serialized; it can be set directly with
-	 * setInternalToPhys, but a later buildInterpreter call replaces it.
+	 * Derived from the computation method category and not serialized. One set directly with
+	 * setInternalToPhys outlasts a new computation method, but a later buildInterpreter call
+	 * replaces it.
 	 */
 	public IInterpreter internalToPhys = null;
 	/**
-	 * For the RAT-FUNC and SCALE-RAT-FUNC categories buildInterpreter assigns only internalToPhys,
-	 * so this keeps whatever value it already had.
+	 * The RAT-FUNC and SCALE-RAT-FUNC categories have no interpreter in this direction, so for
+	 * them buildInterpreter leaves this null.
 	 */
 	public IInterpreter physToInternal = null;
+	/**
+	 * The interpreters this object built itself, not serialized. A public interpreter field that
+	 * holds another instance was assigned from outside.
+	 */
+	private IInterpreter derivedInternalToPhys = null;
+	private IInterpreter derivedPhysToInternal = null;
 	public In2sDbInternalConstraint intConstraint = null;
 
 	/** Creates/initializes a new <code>In2sDbSimpleDOP</code>. */
@@ -86,13 +94,10 @@
 	public Object computeInternalToPhys(IValue val, ISimpleDOP dop)
 			throws MCDException
 	{
-		// Lazy build: a missing interpreter is rebuilt from the computation method's category, and
+		// Lazy build: a missing interpreter is built from the computation method's category, and
 		// with no computation method nothing is built and the exception below follows.
 		if (internalToPhys == null)
-		{
-			if (myDbCompuMethod != null)
-				buildInterpreter(myDbCompuMethod.getCategory());
-		}
+			buildMissingInterpreters();
 
 		if (internalToPhys == null)
 		{
@@ -111,16 +116,12 @@
 	public Object computePhysToInternal(IValue val, ISimpleDOP dop)
 			throws MCDException
 	{
-		// Same lazy build as computeInternalToPhys; the call replaces both interpreters, so an
-		// existing internalToPhys is rebuilt too.
+		// Same lazy build as computeInternalToPhys; an existing internalToPhys is left alone.
 		if (physToInternal == null)
-		{
-			if (myDbCompuMethod != null)
-				buildInterpreter(myDbCompuMethod.getCategory());
-		}
-
-		// For the rational categories buildInterpreter does not set physToInternal, so conversion
-		// in this direction ends in this exception unless it was set before.
+			buildMissingInterpreters();
+
+		// The rational categories have no interpreter in this direction, so conversion ends in
+		// this exception unless physToInternal was assigned from outside.
 		if (physToInternal == null)
 		{
 			throw In2sLogger.createException(MCDErrorCodes.eDB_OBJECT_NOT_FOUND,
@@ -283,8 +284,14 @@
 	 */
 	public void setDbCompuMethod(In2sDbCompuMethod dbCompuMethod)
 	{
-		// Interpreters already built are kept, because the compute methods rebuild only while one
-		// is null; buildInterpreter must be called for a new category to take effect.
+		// Interpreters built for the previous method are dropped with it, and the next compute
+		// call builds new ones; an interpreter assigned from outside stays.
+		if (internalToPhys == derivedInternalToPhys)
+			internalToPhys = null;
+		if (physToInternal == derivedPhysToInternal)
+			physToInternal = null;
+		derivedInternalToPhys = null;
+		derivedPhysToInternal = null;
 		myDbCompuMethod = dbCompuMethod;
 	}
 
@@ -316,7 +323,8 @@
 	}
 
 	/**
-	 * Sets the internalToPhys.
+	 * Sets the internalToPhys. It stays in use until it is set again or buildInterpreter is
+	 * called.
 	 * @param internalToPhys The internalToPhys to set
 	 */
 	public void setInternalToPhys(IInterpreter internalToPhys)
@@ -394,11 +402,50 @@
 	}
 
 	/**
-	 * Builds an IInterpreter for internal system use.
+	 * Builds the interpreters of both directions for internal system use and replaces the present
+	 * ones, even if assigned from outside. A direction without an interpreter becomes null.
 	 * @param compuMethodCategory The compuMethodCategory.
 	 */
 	public void buildInterpreter(String compuMethodCategory)
 	{
+		IInterpreter[] created = createInterpreters(compuMethodCategory);
+		internalToPhys = created[0];
+		derivedInternalToPhys = created[0];
+		physToInternal = created[1];
+		derivedPhysToInternal = created[1];
+	}
+
+	/**
+	 * Builds from the current computation method only the interpreters that are missing.
+	 */
+	private void buildMissingInterpreters()
+	{
+		if (myDbCompuMethod == null)
+			return;
+
+		IInterpreter[] created = createInterpreters(myDbCompuMethod.getCategory());
+		if (internalToPhys == null)
+		{
+			internalToPhys = created[0];
+			derivedInternalToPhys = created[0];
+		}
+		if (physToInternal == null)
+		{
+			physToInternal = created[1];
+			derivedPhysToInternal = created[1];
+		}
+	}
+
+	/**
+	 * Creates the interpreters for a category without touching the ones in use.
+	 * @param compuMethodCategory The compuMethodCategory.
+	 * @return internalToPhys, then physToInternal; null for a direction without an interpreter
+	 */
+	private IInterpreter[] createInterpreters(String compuMethodCategory)
+	{
+		// The branches below fill these locals, not the fields of the same names.
+		IInterpreter internalToPhys = null;
+		IInterpreter physToInternal = null;
 		try
 		{
 			// Categories are matched as exact, case-sensitive strings; a null category matches
@@ -430,57 +477,13 @@
 			else if ("RAT-FUNC"
 					.equals(compuMethodCategory))
 			{
-                // The rational interpreter depends on the project's ODX version: 2.2.0 and 2.0.1
-                // each get their own class, while any other version or a missing project is only
-                // logged and leaves internalToPhys as it was.
-                In2sMCDDbProject project = (In2sMCDDbProject)
-                    In2sMCDServer.getInstance().getProject().getDbProject();
-                if (project != null &&
-                        project.getODXVersion().equals(
-                            new In2sMCDVersion(2L, 2L, 0L)))
-                {
-    				internalToPhys = new InternalToPhysRational220();
-                }
-                else if (project != null &&
-                        project.getODXVersion().equals(
-                            new In2sMCDVersion(2L, 0L, 1L)))
-                {
-    				internalToPhys = new InternalToPhysRational201();
-                }
-                else
-                {
-                    In2sLogger.logError(MCDErrorCodes.eRT_INTERNAL_ERROR,
-                        In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
-                        "Could not determine ODX version.");
-                }
+				// The rational categories leave physToInternal null.
+				internalToPhys = createRationalInterpreter(false);
 			}
 			else if ("SCALE-RAT-FUNC"
 					.equals(compuMethodCategory))
 			{
-                In2sMCDDbProject project = (In2sMCDDbProject)
-                    In2sMCDServer.getInstance().getProject().getDbProject();
-                if (project != null &&
-                        project.getODXVersion().equals(
-                            new In2sMCDVersion(2L, 2L, 0L)))
-                {
-				    // The scale variant wraps the rational interpreter chosen by the same version
-				    // test as RAT-FUNC.
-				    internalToPhys = new InternalToPhysScaleRational(
-                        new InternalToPhysRational220());
-                }
-                else if (project != null &&
-                        project.getODXVersion().equals(
-                            new In2sMCDVersion(2L, 0L, 1L)))
-                {
-                    internalToPhys = new InternalToPhysScaleRational(
-                        new InternalToPhysRational201());
-                }
-                else
-                {
-                    In2sLogger.logError(MCDErrorCodes.eRT_INTERNAL_ERROR,
-                        In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
-                        "Could not determine ODX version.");
-                }
+				internalToPhys = createRationalInterpreter(true);
 			}
 			else if ("TAB-INTP"
 					.equals(compuMethodCategory))
@@ -498,8 +501,8 @@
 			}
 			else
 			{
-				// Unknown categories are logged with the category string as the message and leave
-				// both interpreters unchanged.
+				// Unknown categories are logged with the category string as the message and give
+				// no interpreter in either direction.
 				In2sLogger.logError(MCDErrorCodes.eRT_INTERNAL_ERROR,
 						In2sMCDErrorVendorCodes.METHOD_PART_NOT_IMPLEMENTED,
 						compuMethodCategory);
@@ -514,6 +517,35 @@
 					In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
 					"Could not retrieve dbProject.");
 		}
+		return new IInterpreter[] { internalToPhys, physToInternal };
+	}
+
+	/**
+	 * Creates the rational interpreter for the project's ODX version: 2.2.0 and 2.0.1 each get
+	 * their own class, while any other version or a missing project is logged and gives null.
+	 * @param scaled Whether to wrap the interpreter for the scale variant.
+	 */
+	private IInterpreter createRationalInterpreter(boolean scaled)
+			throws MCDException
+	{
+		In2sMCDDbProject project = (In2sMCDDbProject)
+				In2sMCDServer.getInstance().getProject().getDbProject();
+		if (project != null &&
+				project.getODXVersion().equals(new In2sMCDVersion(2L, 2L, 0L)))
+		{
+			InternalToPhysRational220 rational = new InternalToPhysRational220();
+			return scaled ? new InternalToPhysScaleRational(rational) : rational;
+		}
+		if (project != null &&
+				project.getODXVersion().equals(new In2sMCDVersion(2L, 0L, 1L)))
+		{
+			InternalToPhysRational201 rational = new InternalToPhysRational201();
+			return scaled ? new InternalToPhysScaleRational(rational) : rational;
+		}
+		In2sLogger.logError(MCDErrorCodes.eRT_INTERNAL_ERROR,
+				In2sMCDErrorVendorCodes.ODX_ELEMENT_MISSING,
+				"Could not determine ODX version.");
+		return null;
 	}
 
 }
